Onboarding and permission events can stop being reported, or can crash the screen that reports them, when the stored record for a key is damaged. A value that cannot be parsed currently escapes the method. A record saved without its event list fails on every call, so it is never repaired. An unusable stored record should count as no record at all: the event is reported and a fresh record replaces the damaged one.

recordEvent reads the stored JSON for its key with GsonHelper.fromJson before the try block starts. Only the later branch logic and the save are covered by the catch that calls Logger.logError. If the stored string is malformed, the parse probably throws a Gson syntax exception. The same applies if getString meets a non-string value under the key, which makes it throw ClassCastException. In either case the exception reaches the caller. The intro pager and the phone input screens call these methods directly, so a bad preference value would probably take down that screen.

The second failure is quieter. A record can parse but have a null events field, for example a stored value like {"date":null}. Every branch that does not create a new record calls record.events.contains. That throws NullPointerException inside the try, the catch logs it, and the record is not saved. The next call reads the same broken value and fails the same way. The four permission events share the "permisssions" key and never expire, so one such value would silence all of them for good.

The fix is to read the record in one place that turns any unusable value into null. The branches below already treat null as a first occurrence. They build a fresh list, report the event and save, which overwrites the damaged value. I could put the read inside the existing try instead. That would stop the crash, but the catch there skips the save, so the bad value would stay and nothing would ever be reported for that key. The null-events case would also still need its own check. A small private helper that parses, catches and logs errors, and drops records without a list keeps recordEvent's flow unchanged. It also handles both problems the same way. I also need to fix the comment above the read, because a null record no longer means only a missing key.

Here are two examples. Take "permisssions" stored as {"date":null} and a call to logPermissionSms. Today, contains throws, the error is logged, nothing is saved, and permission_sms is never sent on this or any later call. With the change, the helper returns null, a record with events [permission_sms] is built, Analytics.logEvent("permission_sms") runs, and the repaired JSON is saved. Now take "intro" stored as the truncated text {"events":[ and a call to logIntroScreen(context, 1). Today the parse exception escapes to IntroController. With the change, the error is logged, intro_screen2 is reported, and a record dated today replaces the broken value.

Valid records are unaffected. A daily record with a list and an old date still falls to the new-day branch. A record whose list is present but empty still works as before. Tests should pin down four cases: a malformed string, a non-string value under the key, a record with null events for both daily and non-daily keys, and an ordinary stored record. The first three should each log exactly one event and leave parseable JSON behind. The last should keep its dedup behaviour.

@@ -67,9 +67,9 @@
   private static void recordEvent(Context context, String event, String eventName, String data,
       boolean daily) {
     SharedPreferences prefs = context.getSharedPreferences("Everybody_firebase", Context.MODE_PRIVATE);
-    // A key with no stored value gives a null record, which the branches below treat as a first
-    // occurrence.
-    EventRecord record = GsonHelper.fromJson(prefs.getString(event, null), EventRecord.class);
+    // A key with no stored value, or with a value that cannot be used, gives a null record, which
+    // the branches below treat as a first occurrence.
+    EventRecord record = readRecord(prefs, event);
 
     try {
       if (daily) {
@@ -127,6 +127,24 @@
     }
   }
 
+  /**
+   * Reads the stored record for event. A value that is not a string, cannot be parsed, or has no
+   * event list gives null, so it counts as a first occurrence and is overwritten when saved.
+   */
+  private static EventRecord readRecord(SharedPreferences prefs, String event) {
+    try {
+      EventRecord record = GsonHelper.fromJson(prefs.getString(event, null), EventRecord.class);
+      if (record != null && record.events == null) {
+        // A record without a list would fail every contains check and never be saved again.
+        return null;
+      }
+      return record;
+    } catch (Exception e) {
+      Logger.logError(e);
+      return null;
+    }
+  }
+
   public static void logPermissionContact(Context context) {
     Logger.logInfo("permissionContactEvent");
     recordEvent(context, "permisssions", "permission_contacts", "permission_contacts", false);
